An offer update can target a position that is not in the current offer list, for example when the list changes before the update arrives. Such an update should have no effect instead of being applied with an invalid position. Updates to listed offers must work as before.

Both OfferMoveAction and OfferUpdateAction read currentOffers from eventChannel's current value and call categoryOffersCount.updateOffers with a position. Neither checks that the position belongs to that list. In OfferMoveAction the position comes from indexOf, which returns -1 when the offer from isChecked() is not in the list, and the existing comment says that this value goes on unchanged. In OfferUpdateAction the position is fixed when the action is constructed, while the offers are read only when it is invoked, so the list may have become shorter in between.

Take three current offers and an event whose offer is no longer among them. Today updateOffers receives that list with position -1; with the check, OfferMoveAction returns before the call. Likewise, an OfferUpdateAction built with position 2 and invoked when only one offer remains passes 2 today, although the only valid index is 0. With the check it returns too. If three offers are still there, position 2 is valid and the call has the same arguments as now.

I put the check in the two actions because each already holds the exact list that it passes on, so the check and the update use the same snapshot. What updateOffers does with a bad position still has to be checked; probably it fails or changes nothing useful. Falling back to saveOffer is tempting, but that would turn an update of a missing row into a different operation, so I prefer to drop the update. For the caller-supplied position I test against offers.indices, which covers negative values, values past the end and an empty list. For the indexOf result, a comparison with -1 is enough.

The cast to OnNotifyOfferAvailable stays, so a wrong event type still throws. A stale position that is still within range also goes through, because OfferUpdateAction has nothing to compare the offer with. The comments that describe the position handling need to state the new rule. Tests should pin down that updateOffers is not called for a missing offer, for a position equal to the list size and for an empty list, and that it is still called for the first and last valid positions.

@@ -4,7 +4,8 @@
  * PageLoadAction writes the mode, the key and the loading flag into eventChannel before it asks
  * loadOffersUseCase for a page, and then passes the result to handleOffersResult. The offer
  * actions read currentOffers from eventChannel's current value and pass the change to
- * categoryOffersCount, which also receives the errors caught by ExceptionHandler.
+ * categoryOffersCount, which also receives the errors caught by ExceptionHandler. An update whose
+ * position is not in currentOffers is dropped.
  */
 package app.offers.ui
 
@@ -142,8 +143,11 @@
             val offers = eventChannel.value.currentOffers
 
             // The event must be OnNotifyOfferAvailable; indexOf gives -1 when isChecked() is not
-            // among the current offers, and that value is passed on unchanged.
+            // among the current offers, and then there is no offer to update.
             val offerPosition = offers.indexOf((event as OffersEvent.OnNotifyOfferAvailable).isChecked())
+            if (offerPosition == -1) {
+                return
+            }
 
             categoryOffersCount.updateOffers(offers, offerRepo, offerPosition)
         }
@@ -156,11 +160,17 @@
     }
 
     /**
-     * The position is given by the caller, not looked up in the current offers.
+     * The position is given by the caller, not looked up in the current offers. The update is
+     * dropped when the position is outside the current offers.
      */
     private inner class OfferUpdateAction(private val position: Int) {
         suspend operator fun invoke(offerRepo: OfferRepo) {
             val offers = eventChannel.value.currentOffers
+            // The list may have become shorter since the caller took the position.
+            if (position !in offers.indices) {
+                return
+            }
+
             categoryOffersCount.updateOffers(offers, offerRepo, position)
         }
     }
